The sync tests cover only the narrowest paths. The sync adapter is run once, with empty extras and a single stored quote. So nothing shows that a forced run, which the alarm asks for, still refreshes prices. Nothing shows that a sync refreshes every stored symbol and not only the first. The alarm test also covers only the case with no Stocks account, where the request lands under a null account. Nothing checks that the request goes to the Stocks account once that account exists. Please add these cases, and keep the existing expectations exactly as they are.

The sync adapter test builds the service by hand, idles the main looper so the posted service connection arrives, binds with the SyncAdapter action, and pulls the adapter out of the private syncAdapter field. It then calls onPerformSync with STOCKS, an empty Bundle and a fresh SyncResult. It checks that GOOG, stored at 1f, comes back at 119.19f and that UPDTIME lies within 60000 ms of now. All of that is inline, so a second sync scenario means copying about ten lines, including the two explanatory comments. That friction probably explains why only one scenario exists.

There are two real gaps around the adapter. First, the alarm test asserts that the request the receiver files carries "force" set to true. So the extras a real scheduled sync brings are not the empty Bundle the adapter test uses. If the adapter treated a forced run differently, for instance skipping it, no test would notice. Second, only one quote is ever stored. An adapter that refreshed just the first row, or stopped after one symbol, would pass today's test unchanged.

The alarm side has a matching gap. The existing test says in a comment that no Stocks account is added, so the request is looked up under a null account. That is the only account state it checks. The case that matters on a device is the one where the authenticator has already added the Stocks account and the alarm fires afterwards. The request should then be filed under STOCKS for the "stock" authority.

To make the adapter cases cheap, I move the bind-and-perform sequence into a helper, sync(Bundle extras). It returns the SyncResult it passed in, so a later test can inspect it. The two comments about idling and about reading the private field move with the code, because they explain it there just as well. The first test then reads as: settings, one quote, sync(new Bundle()), then the same two assertions. Its checks stay the same. The 119.19f expectation with 0.001f tolerance and the under-60000 ms window are unchanged. Only the UPDTIME line moves into assertUpdateTimeIsRecent() with the identical expression, because the new forced-sync test needs the same check.

I considered giving sync() no parameter and building the forced Bundle inside a second helper. Passing the extras in keeps one code path for both cases, and it mirrors how onPerformSync takes them. So the forced test can put "force" into a Bundle just as the receiver's request carries it.

The forced test stores GOOG at 1f, as the existing test does, and runs sync with force=true. Today there is no such case, so a forced run could leave GOOG at 1f unnoticed. After the change the test expects 119.19f and a fresh UPDTIME, exactly like the unforced run. Host.settings() has to come first here too. The existing comment explains that StockUtil.updateSetting only changes rows that already exist, so without the base rows the UPDTIME stamp would have nowhere to go.

The multi-quote test stores both GOOG and AAPL at 1f. GOOG must come back at 119.19f as before. For AAPL I do not pin an exact price, because the test host's quote service value for it is not fixed anywhere I rely on. AAPL is probably served, since the default stocks and the chart test include it. So I assert only that AAPL no longer reads 1f, which is enough to show the second row was refreshed. If 1f were ever a real served price the check would fail. I take 1f to be a placeholder no served quote has, and a comment in the test says so.

The authenticator test also builds its service inline: setupService, bind with the AccountAuthenticator action, read the private accountAuthenticator field, call addAccount. The new alarm test needs exactly that to put the Stocks account in place. So it becomes addStocksAccount(), which returns the Bundle from addAccount. The authenticator test keeps its three assertions: the KEY_ACCOUNT_NAME of "Stocks", getStockSyncAccount equal to STOCKS, and isSyncAutomatically true.

In the new alarm test there is one subtlety. The authenticator turns on automatic sync, and it might also request a sync of its own when it adds the account. If so, an absolute syncRequests of 1 under STOCKS could be wrong for reasons unrelated to the alarm. So I read the status with the overload of ShadowContentResolver.getStatus that takes a create flag. That way a status exists even if nothing has been filed yet. I note its syncRequests before firing the receiver and expect exactly one more afterwards. If the authenticator filed nothing, before is 0 and after must be 1. If it filed one, before is 1 and after must be 2. In both cases the force extra on the latest request must still be true, as the existing test expects for the null-account path.

The existing null-account alarm test stays untouched, and its comment stays true, because that test still adds no account. The customization and chart tests do not touch the adapter or the authenticator, so they are unaffected. symbols() stays as it is, and the new helpers go right after it, ahead of the chart test.

Nothing new needs importing. Bundle, SyncResult, AbstractThreadedSyncAdapter, AbstractAccountAuthenticator, ReflectionHelpers and ShadowContentResolver are all imported already. addStocksAccount() declares throws Exception because addAccount throws the checked NetworkErrorException, and the alarm test that calls it declares the same. sync() needs no throws clause, since the original inline code compiled in a method without one.

@@ -46,26 +46,38 @@
 		// rows that already exist, so the UPDTIME stamp needs its row.
 		Host.settings();
 		Host.quote("GOOG", 1f, 0f);
-		StockAccountService service = Robolectric.setupService(StockAccountService.class);
-		// Idling delivers the posted service connection, so sService is set; otherwise schedule
-		// answers status -2 without fetching.
-		shadowOf(Looper.getMainLooper()).idle();
-		service.onBind(new Intent("android.content.SyncAdapter"));
-		// The adapter is read from a private field so that onPerformSync can be called directly,
-		// without the sync manager.
-		AbstractThreadedSyncAdapter adapter = ReflectionHelpers.getField(service, "syncAdapter");
-		adapter.onPerformSync(STOCKS, new Bundle(), "stock",
-				app.getContentResolver().acquireContentProviderClient("stock"), new SyncResult());
+		sync(new Bundle());
 		assertEquals(119.19f, StockUtil.getSymbol(app, "GOOG")[0].price, 0.001f);
-		assertTrue(System.currentTimeMillis() - Long.valueOf(StockUtil.getSettingValue(app, "UPDTIME")) < 60000);
+		assertUpdateTimeIsRecent();
+	}
+
+	@Test
+	public void aForcedSyncLikeTheAlarmRequestsRefreshesTheStoredQuotesToo() {
+		Host.settings();
+		Host.quote("GOOG", 1f, 0f);
+		// The alarm asks for its sync with "force" set, so such a run must fetch like any other.
+		Bundle extras = new Bundle();
+		extras.putBoolean("force", true);
+		sync(extras);
+		assertEquals(119.19f, StockUtil.getSymbol(app, "GOOG")[0].price, 0.001f);
+		assertUpdateTimeIsRecent();
+	}
+
+	@Test
+	public void syncAdapterRefreshesEveryStoredQuoteNotOnlyTheFirst() {
+		Host.settings();
+		Host.quote("GOOG", 1f, 0f);
+		Host.quote("AAPL", 1f, 0f);
+		sync(new Bundle());
+		assertEquals(119.19f, StockUtil.getSymbol(app, "GOOG")[0].price, 0.001f);
+		// The stored price of 1 is a placeholder no served quote has, so any other value shows
+		// that AAPL was fetched as well.
+		assertTrue(StockUtil.getSymbol(app, "AAPL")[0].price != 1f);
 	}
 
 	@Test
 	public void theAuthenticatorAddsTheStocksAccountWithAutoSync() throws Exception {
-		StockAccountService service = Robolectric.setupService(StockAccountService.class);
-		service.onBind(new Intent("android.accounts.AccountAuthenticator"));
-		AbstractAccountAuthenticator authenticator = ReflectionHelpers.getField(service, "accountAuthenticator");
-		Bundle added = authenticator.addAccount(null, "com.htc.android.Stock", null, null, null);
+		Bundle added = addStocksAccount();
 		assertEquals("Stocks", added.getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(STOCKS, StockUtil.getStockSyncAccount(app));
 		assertTrue(StockUtil.isSyncAutomatically(app));
@@ -78,6 +90,18 @@
 		// account.
 		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(null, "stock");
 		assertEquals(1, status.syncRequests);
+		assertTrue(status.syncExtras.getBoolean("force"));
+	}
+
+	@Test
+	public void onceTheStocksAccountExistsTheAlarmRequestsItsSync() throws Exception {
+		addStocksAccount();
+		// Adding the account may already request a sync, so only the alarm's own request is
+		// counted.
+		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(STOCKS, "stock", true);
+		int before = status.syncRequests;
+		new StockSyncReceiver().onReceive(app, new Intent("sync_stock"));
+		assertEquals(before + 1, status.syncRequests);
 		assertTrue(status.syncExtras.getBoolean("force"));
 	}
 
@@ -107,6 +131,39 @@
 		return s.toString();
 	}
 
+	/**
+	 * Binds StockAccountService as a sync adapter and runs one sync of the Stocks account with
+	 * the given extras, the way the sync manager would.
+	 */
+	SyncResult sync(Bundle extras) {
+		StockAccountService service = Robolectric.setupService(StockAccountService.class);
+		// Idling delivers the posted service connection, so sService is set; otherwise schedule
+		// answers status -2 without fetching.
+		shadowOf(Looper.getMainLooper()).idle();
+		service.onBind(new Intent("android.content.SyncAdapter"));
+		// The adapter is read from a private field so that onPerformSync can be called directly,
+		// without the sync manager.
+		AbstractThreadedSyncAdapter adapter = ReflectionHelpers.getField(service, "syncAdapter");
+		SyncResult result = new SyncResult();
+		adapter.onPerformSync(STOCKS, extras, "stock",
+				app.getContentResolver().acquireContentProviderClient("stock"), result);
+		return result;
+	}
+
+	void assertUpdateTimeIsRecent() {
+		assertTrue(System.currentTimeMillis() - Long.valueOf(StockUtil.getSettingValue(app, "UPDTIME")) < 60000);
+	}
+
+	/**
+	 * Binds StockAccountService as an account authenticator and adds the Stocks account.
+	 */
+	Bundle addStocksAccount() throws Exception {
+		StockAccountService service = Robolectric.setupService(StockAccountService.class);
+		service.onBind(new Intent("android.accounts.AccountAuthenticator"));
+		AbstractAccountAuthenticator authenticator = ReflectionHelpers.getField(service, "accountAuthenticator");
+		return authenticator.addAccount(null, "com.htc.android.Stock", null, null, null);
+	}
+
 	@Test
 	public void theFirstStartStoresTheSevenChartsOfEachDefaultStock() throws Exception {
 		Host.customization();
